The error formatter is one long nested switch where almost every arm repeats the same "resource text + ( + code + )" expression. To see which message a result code or detail gets, you have to read about forty near-identical lines. Adding a new code means copying an arm and risks taking the number from the wrong source. The few real exceptions, such as a bare message for NOW_PRINTING_ERROR or a missing detail, are easy to miss. The mapping should be a plain table per enum, with the exceptions stated once. Every message produced today must stay the same.

Today formatError checks its two required parameters and then switches on the ResultCode. Eight result codes each have an arm that calls context.getString with a dedicated resource and appends "(" + weldevikErrorCode.getCode() + ")". The default arm does the same with weldevik_error. The WELDEVIK_ERROR arm first handles a null detail by returning the bare weldevik_error text. Otherwise it switches on the ErrorDetail, where twenty-eight arms do the same concatenation with errorDetail.getCode(). NOW_PRINTING_ERROR returns the bare camera_error_three text, and the inner default returns the bare weldevik_error text.

The problem is not that any message is wrong. The information that matters is buried. The only real content of each arm is the pair "enum constant, string resource", but every arm carries the full concatenation as well. Because the concatenation is copied so many times, nothing in the structure ties the number to the right source. A new detail arm pasted from the result-code section would quietly show weldevikErrorCode.getCode(), which for every detail would be the WELDEVIK_ERROR code itself. The comments even have to explain that the inner switch never falls through into INVALID_CHECKSUM, which only matters because the two switches are nested.

I want the pairs held as data and the rules written once. I will build two EnumMaps in a static initialiser. One maps ResultCode to a string resource id for the eight codes with their own message. The other maps ErrorDetail to a resource id for every detail that gets a numbered message, UNKNOWN included. Both are wrapped with Collections.unmodifiableMap so nobody can change them at runtime. EnumMap is the obvious container: lookup is by ordinal, and iteration follows the declaration order of the enum. It also needs nothing beyond java.util, so the new imports are Collections, EnumMap and Map.

After that, formatError has only three decisions. If the result code is WELDEVIK_ERROR, the work goes to a private helper for details. Otherwise the code's resource is looked up, with weldevik_error as the fallback, and the result code's own number is appended. The detail helper returns the bare generic text for a null detail. It returns the bare camera_error_three text for NOW_PRINTING_ERROR. Otherwise it looks the detail up, returns the bare generic text when the detail is not in the table, and appends errorDetail.getCode() when it is. The "(" + code + ")" concatenation moves into one small helper, so the format lives in one place.

I also considered keeping the switches and only factoring out the suffix into a helper. That would cut the lines in half but keep the shape: the arms would still be code rather than data, and the nested switch with its fall-through comment would stay. A table makes the mapping something you can scan, and the exceptions stand out because they are the only branches left.

The order of checks in the detail helper must match today's behaviour exactly. NOW_PRINTING_ERROR is deliberately left out of the detail table. If it were in the table, the generic path would add a suffix to it. So the helper tests it explicitly before the lookup, which keeps its bare camera_error_three message. UNKNOWN is in the table and mapped to weldevik_error, so it keeps its numbered form. Any other unlisted detail misses the table and gets the bare generic text, as the inner default does now. A missing detail is still tested before anything else, so a null is never passed to EnumMap.get. That call would simply return null anyway, but an explicit test makes the intent plain.

The result-code side has its own quirk. Unlisted codes keep their suffix, unlike unlisted details. The fallback expression keeps this by choosing weldevik_error as the resource and still appending weldevikErrorCode.getCode(). The ternary mixes an Integer from the map with the int R.string.weldevik_error. It unboxes the Integer only when it is non-null, so a missing entry cannot throw.

I do not know for sure what type getCode() returns on either enum; it is probably an int. The shared suffix helper therefore takes an Object. Today's concatenation of a primitive and the concatenation of its boxed form produce the same digits, so the text cannot change whatever the numeric type is. This also lets one helper serve both enums without an overload for each.

The Intrinsics.checkNotNullParameter calls for context and weldevikErrorCode stay at the top of formatError, in the same order and with the same names. Callers that pass a null context still fail before any resource lookup. The Intrinsics.checkNotNullExpressionValue assertions on the bare weldevik_error and camera_error_three strings move into the helper with their message texts unchanged. The numbered paths never had such an assertion, and they still do not.

Take a CANCELLED result code whose getCode() is 3. Today the CANCELLED arm returns the cancel_request_error text followed by "(3)". With the table, the lookup finds cancel_request_error for CANCELLED, and the suffix helper appends "(3)", giving the same string. Now take WELDEVIK_ERROR with NOW_PRINTING_ERROR. Today the inner arm returns the camera_error_three text with nothing after it. With the new code the explicit check catches it before the table lookup and returns the same bare text.

A further case worth checking is WELDEVIK_ERROR with a detail present in the enum but absent from both the old inner switch and the new table. Before and after, the caller gets the bare weldevik_error text. A non-WELDEVIK result code absent from the old outer switch, such as one added to ResultCode later, gets the weldevik_error text plus its own number in both versions.

Static initialisation order needs a moment's thought. INSTANCE is created by a private constructor that touches neither table. The tables are only read from formatError and its detail helper, which can only run after class initialisation is complete. So whether the static block comes before or after INSTANCE makes no difference. I put it after, next to the fields it fills.

Kotlin callers reach this only through ErrorMessageFormatter.INSTANCE.formatError with a context, a result code and a possibly null detail, and a unit test calls it with ResultCode.WELDEVIK_ERROR and a detail. The public signature, the singleton and the returned strings do not change, so every caller compiles and gets the same messages. The method keeps its final modifier and stays public. The new helpers are private.

A test should pin down the exceptions rather than the happy path, since those are where a table-driven version could drift. It should check that NOW_PRINTING_ERROR has no parentheses, that a null detail under WELDEVIK_ERROR gives the bare generic text, and that UNKNOWN keeps its suffix. It should also check that a numbered detail carries the detail's number and not the result code's, and that an unlisted result code still carries its number. A loop over every ErrorDetail, comparing against the resource each is meant to map to, would catch a missing table entry. The class header and the method comment both need to say that the mapping now lives in the tables.

@@ -2,8 +2,10 @@
  * Turns a ResultCode, plus an ErrorDetail when the code is WELDEVIK_ERROR, into a localized
  * message built from string resources. Most branches append a number in parentheses, taken from
  * the result code for plain results and from the detail for WELDEVIK_ERROR. A missing detail,
- * NOW_PRINTING_ERROR and any detail not listed return the bare resource text instead. The
- * formatter keeps no state and is reached through its INSTANCE singleton.
+ * NOW_PRINTING_ERROR and any detail not listed return the bare resource text instead. Which
+ * resource belongs to which code or detail is kept in two read-only lookup tables, so the
+ * exceptions above are the only special cases in the code. The formatter keeps no state and is
+ * reached through its INSTANCE singleton.
  */
 package app.image;
 
@@ -15,11 +17,74 @@
 import weldevik.enums.ErrorDetail;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ErrorMessageFormatter {
     /**
      * The private constructor keeps this the only instance.
      */
     public static final ErrorMessageFormatter INSTANCE = new ErrorMessageFormatter();
+
+    /**
+     * Result codes with a dedicated message, each shown with the result code's own number.
+     * WELDEVIK_ERROR is absent because its message depends on the ErrorDetail.
+     */
+    private static final Map<ResultCode, Integer> RESULT_MESSAGES;
+
+    /**
+     * Error details with a numbered message, each shown with the detail's own number.
+     * NOW_PRINTING_ERROR is absent because it is shown without a number.
+     */
+    private static final Map<ErrorDetail, Integer> DETAIL_MESSAGES;
+
+    static {
+        Map<ResultCode, Integer> results = new EnumMap<>(ResultCode.class);
+        results.put(ResultCode.CANCELLED, R.string.cancel_request_error);
+        results.put(ResultCode.CONCURRENT_REQUEST, R.string.concurrent_request_error);
+        results.put(ResultCode.CONNECTION_LOSE, R.string.connection_lost_error);
+        results.put(ResultCode.INVALID_CHECKSUM, R.string.invalid_checksum_error);
+        results.put(ResultCode.INVALID_RESPONSE, R.string.invalid_response_error);
+        results.put(ResultCode.NOT_INITIALIZE, R.string.not_initialised_error);
+        results.put(ResultCode.NOT_SUPPORTED, R.string.not_supported_error);
+        results.put(ResultCode.OPERATION_TIMEOUT, R.string.operation_timeout_error);
+        RESULT_MESSAGES = Collections.unmodifiableMap(results);
+
+        Map<ErrorDetail, Integer> details = new EnumMap<>(ErrorDetail.class);
+        details.put(ErrorDetail.PRINTER_BUSY, R.string.printer_busy_error);
+        details.put(ErrorDetail.CAMERA_BUSY, R.string.camera_busy_error);
+        details.put(ErrorDetail.PENDING_RESPONSE, R.string.pending_response_error);
+        details.put(ErrorDetail.SID_NOT_SUPPORTED, R.string.invalid_sid_error);
+        details.put(ErrorDetail.PARAMETER_ERROR, R.string.parameter_request_error);
+        details.put(ErrorDetail.SEQUENCE_ERROR, R.string.sequence_error);
+        details.put(ErrorDetail.OTHER_USED_ERROR, R.string.other_used_error);
+        details.put(ErrorDetail.SECURITY_CODE_ERROR, R.string.security_code_error);
+        details.put(ErrorDetail.TIME_OUT_ERROR, R.string.time_out_error);
+        details.put(ErrorDetail.LOW_POWER_ERROR, R.string.low_power_error);
+        details.put(ErrorDetail.BATTERY_NO_MOUNT_ERROR, R.string.battery_mount_error);
+        details.put(ErrorDetail.BATTERY_OVERHEAT_ERROR, R.string.battery_overheat_error);
+        details.put(ErrorDetail.BATTERY_CHARGE_FAULT_ERROR, R.string.battery_charge_fault_error);
+        details.put(ErrorDetail.FIRMWARE_NO_UPDATE_DATA_ERROR, R.string.firmware_no_update_data_error);
+        details.put(ErrorDetail.FIRMWARE_UPDATE_DATA_ERROR, R.string.firmware_update_data_error);
+        details.put(ErrorDetail.FIRMWARE_UPDATE_DATA_FAILURE_ERROR, R.string.firmware_update_data__fault_error);
+        details.put(ErrorDetail.CAMERA_NO_FILM_ERROR, R.string.camera_no_film_error);
+        details.put(ErrorDetail.CAMERA_NO_PAPER_ERROR, R.string.camera_no_paper_error);
+        details.put(ErrorDetail.CAMERA_IMAGE_ERROR, R.string.camera_image_error);
+        details.put(ErrorDetail.CAMERA_JAMMED_ERROR, R.string.camera_jammed_error);
+        details.put(ErrorDetail.CAMERA_PRINT_FAULT_ERROR, R.string.camera_print_fail_error);
+        // The memory-full and post-view details use the camera_error_one and camera_error_two
+        // resources rather than resources named after the detail.
+        details.put(ErrorDetail.MEMORY_FULL_ERROR, R.string.camera_error_one);
+        details.put(ErrorDetail.CAMERA_COVER_OPEN_ERROR, R.string.camera_cover_open_error);
+        details.put(ErrorDetail.POST_VIEW_PRINT_ERROR, R.string.camera_error_two);
+        details.put(ErrorDetail.SW_ABNORMALITY_ERROR, R.string.sw_abnormal_error);
+        details.put(ErrorDetail.HW_ABNORMALITY_ERROR, R.string.hw_abnormal_error);
+        details.put(ErrorDetail.MECHA_ABNORMALITY_ERROR, R.string.mecha_abnormal_error);
+        // UNKNOWN still shows its detail code beside the generic message.
+        details.put(ErrorDetail.UNKNOWN, R.string.weldevik_error);
+        DETAIL_MESSAGES = Collections.unmodifiableMap(details);
+    }
 
     private ErrorMessageFormatter() {
     }
@@ -27,124 +92,55 @@
     /**
      * Builds a localized message, normally in the form "message(code)". For WELDEVIK_ERROR the code
      * comes from errorDetail, not from the result code. errorDetail is read only in that case and
-     * may be null elsewhere.
+     * may be null elsewhere. The resource for each code and detail comes from RESULT_MESSAGES and
+     * DETAIL_MESSAGES.
      */
     public final String formatError(Context context, ResultCode weldevikErrorCode, ErrorDetail errorDetail) {
-        String string;
         // Both required parameters are rejected when null, before any resource lookup.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(weldevikErrorCode, "weldevikErrorCode");
-        // Each case builds resource text plus "(" + code + ")"; e.g. a CANCELLED code whose
-        // getCode() is 3 gives the cancel_request_error text followed by "(3)".
-        switch (weldevikErrorCode) {
-            case CANCELLED:
-                return context.getString(R.string.cancel_request_error) + "(" + weldevikErrorCode.getCode() + ")";
-            case CONCURRENT_REQUEST:
-                return context.getString(R.string.concurrent_request_error) + "(" + weldevikErrorCode.getCode() + ")";
-            case CONNECTION_LOSE:
-                return context.getString(R.string.connection_lost_error) + "(" + weldevikErrorCode.getCode() + ")";
-            case WELDEVIK_ERROR:
-                // With no detail there is no detail code to show, so only the generic message is
-                // returned.
-                if (errorDetail == null) {
-                    string = context.getString(R.string.weldevik_error);
-                    // Asserts the resource string is non-null before it is returned unchanged as
-                    // the method's result.
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.weldevik_error)");
-                    return string;
-                }
-                // Every branch of this inner switch returns, so control never falls through into
-                // the INVALID_CHECKSUM case below.
-                switch (errorDetail) {
-                    case PRINTER_BUSY:
-                        // From here on the number comes from errorDetail.getCode(), so a given
-                        // detail always shows the same suffix.
-                        return context.getString(R.string.printer_busy_error) + "(" + errorDetail.getCode() + ")";
-                    case CAMERA_BUSY:
-                        return context.getString(R.string.camera_busy_error) + "(" + errorDetail.getCode() + ")";
-                    case PENDING_RESPONSE:
-                        return context.getString(R.string.pending_response_error) + "(" + errorDetail.getCode() + ")";
-                    case SID_NOT_SUPPORTED:
-                        return context.getString(R.string.invalid_sid_error) + "(" + errorDetail.getCode() + ")";
-                    case PARAMETER_ERROR:
-                        return context.getString(R.string.parameter_request_error) + "(" + errorDetail.getCode() + ")";
-                    case SEQUENCE_ERROR:
-                        return context.getString(R.string.sequence_error) + "(" + errorDetail.getCode() + ")";
-                    case OTHER_USED_ERROR:
-                        return context.getString(R.string.other_used_error) + "(" + errorDetail.getCode() + ")";
-                    case SECURITY_CODE_ERROR:
-                        return context.getString(R.string.security_code_error) + "(" + errorDetail.getCode() + ")";
-                    case TIME_OUT_ERROR:
-                        return context.getString(R.string.time_out_error) + "(" + errorDetail.getCode() + ")";
-                    case LOW_POWER_ERROR:
-                        return context.getString(R.string.low_power_error) + "(" + errorDetail.getCode() + ")";
-                    case BATTERY_NO_MOUNT_ERROR:
-                        return context.getString(R.string.battery_mount_error) + "(" + errorDetail.getCode() + ")";
-                    case BATTERY_OVERHEAT_ERROR:
-                        return context.getString(R.string.battery_overheat_error) + "(" + errorDetail.getCode() + ")";
-                    case BATTERY_CHARGE_FAULT_ERROR:
-                        return context.getString(R.string.battery_charge_fault_error) + "(" + errorDetail.getCode() + ")";
-                    case FIRMWARE_NO_UPDATE_DATA_ERROR:
-                        return context.getString(R.string.firmware_no_update_data_error) + "(" + errorDetail.getCode() + ")";
-                    case FIRMWARE_UPDATE_DATA_ERROR:
-                        return context.getString(R.string.firmware_update_data_error) + "(" + errorDetail.getCode() + ")";
-                    case FIRMWARE_UPDATE_DATA_FAILURE_ERROR:
-                        return context.getString(R.string.firmware_update_data__fault_error) + "(" + errorDetail.getCode() + ")";
-                    case CAMERA_NO_FILM_ERROR:
-                        return context.getString(R.string.camera_no_film_error) + "(" + errorDetail.getCode() + ")";
-                    case CAMERA_NO_PAPER_ERROR:
-                        return context.getString(R.string.camera_no_paper_error) + "(" + errorDetail.getCode() + ")";
-                    case CAMERA_IMAGE_ERROR:
-                        return context.getString(R.string.camera_image_error) + "(" + errorDetail.getCode() + ")";
-                    case CAMERA_JAMMED_ERROR:
-                        return context.getString(R.string.camera_jammed_error) + "(" + errorDetail.getCode() + ")";
-                    case CAMERA_PRINT_FAULT_ERROR:
-                        return context.getString(R.string.camera_print_fail_error) + "(" + errorDetail.getCode() + ")";
-                    case MEMORY_FULL_ERROR:
-                        // The memory-full, now-printing and post-view details use the
-                        // camera_error_one, camera_error_three and camera_error_two resources
-                        // rather than resources named after the detail.
-                        return context.getString(R.string.camera_error_one) + "(" + errorDetail.getCode() + ")";
-                    case CAMERA_COVER_OPEN_ERROR:
-                        return context.getString(R.string.camera_cover_open_error) + "(" + errorDetail.getCode() + ")";
-                    // Unlike its neighbours, this detail returns the message with no code suffix.
-                    case NOW_PRINTING_ERROR:
-                        string = context.getString(R.string.camera_error_three);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.camera_error_three)");
-                        return string;
-                    case POST_VIEW_PRINT_ERROR:
-                        return context.getString(R.string.camera_error_two) + "(" + errorDetail.getCode() + ")";
-                    case SW_ABNORMALITY_ERROR:
-                        return context.getString(R.string.sw_abnormal_error) + "(" + errorDetail.getCode() + ")";
-                    case HW_ABNORMALITY_ERROR:
-                        return context.getString(R.string.hw_abnormal_error) + "(" + errorDetail.getCode() + ")";
-                    case MECHA_ABNORMALITY_ERROR:
-                        return context.getString(R.string.mecha_abnormal_error) + "(" + errorDetail.getCode() + ")";
-                    // UNKNOWN still shows its detail code beside the generic message, while the
-                    // default branch below drops the code entirely.
-                    case UNKNOWN:
-                        return context.getString(R.string.weldevik_error) + "(" + errorDetail.getCode() + ")";
-                    default:
-                        string = context.getString(R.string.weldevik_error);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.weldevik_error)");
-                        return string;
-                }
-            // These validation and state failures each use a dedicated resource with the result
-            // code's own number, never the detail's.
-            case INVALID_CHECKSUM:
-                return context.getString(R.string.invalid_checksum_error) + "(" + weldevikErrorCode.getCode() + ")";
-            case INVALID_RESPONSE:
-                return context.getString(R.string.invalid_response_error) + "(" + weldevikErrorCode.getCode() + ")";
-            case NOT_INITIALIZE:
-                return context.getString(R.string.not_initialised_error) + "(" + weldevikErrorCode.getCode() + ")";
-            case NOT_SUPPORTED:
-                return context.getString(R.string.not_supported_error) + "(" + weldevikErrorCode.getCode() + ")";
-            case OPERATION_TIMEOUT:
-                return context.getString(R.string.operation_timeout_error) + "(" + weldevikErrorCode.getCode() + ")";
-            // Result codes not listed above fall back to the generic message but, unlike unlisted
-            // details, keep their code suffix.
-            default:
-                return context.getString(R.string.weldevik_error) + "(" + weldevikErrorCode.getCode() + ")";
+        if (weldevikErrorCode == ResultCode.WELDEVIK_ERROR) {
+            return formatDetail(context, errorDetail);
         }
+        // e.g. a CANCELLED code whose getCode() is 3 gives the cancel_request_error text followed
+        // by "(3)". Result codes not in the table fall back to the generic message but, unlike
+        // unlisted details, keep their code suffix.
+        Integer resId = RESULT_MESSAGES.get(weldevikErrorCode);
+        return withCode(context.getString(resId != null ? resId : R.string.weldevik_error), weldevikErrorCode.getCode());
+    }
+
+    /**
+     * Message for a WELDEVIK_ERROR result. The number comes from errorDetail.getCode(), so a given
+     * detail always shows the same suffix.
+     */
+    private String formatDetail(Context context, ErrorDetail errorDetail) {
+        String string;
+        // With no detail there is no detail code to show, so only the generic message is returned.
+        if (errorDetail == null) {
+            string = context.getString(R.string.weldevik_error);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.weldevik_error)");
+            return string;
+        }
+        // Unlike the other details, this one returns the message with no code suffix.
+        if (errorDetail == ErrorDetail.NOW_PRINTING_ERROR) {
+            string = context.getString(R.string.camera_error_three);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.camera_error_three)");
+            return string;
+        }
+        Integer resId = DETAIL_MESSAGES.get(errorDetail);
+        // Details not in the table drop the code entirely.
+        if (resId == null) {
+            string = context.getString(R.string.weldevik_error);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.weldevik_error)");
+            return string;
+        }
+        return withCode(context.getString(resId), errorDetail.getCode());
+    }
+
+    /**
+     * Appends the code in parentheses, giving "message(code)".
+     */
+    private static String withCode(String message, Object code) {
+        return message + "(" + code + ")";
     }
 }
